The comments on the text-to-image interface misstate what the number passed for type means. The tattoo style call is described as fetching the same list as the general style call, yet the tattoo page passes 2 and the general page passes 1. Anyone who trusts the comment can ask for the wrong styles without any error. The same business type is also named type in some calls and bizType in others, and its values are explained nowhere. Make the contract correct and consistent, with readable names for the two known values. Requests and existing callers must stay exactly as they are.

The interface is only declarations, so its logic is the annotations, the parameter types and the contract written beside them. The annotations look right to me. The contract is where the fault is: it tells a caller something about the type number that leads to a wrong request, and nothing in the compiler or in the declarations would catch it.

The clearest case is the pair getPresetStyleList and getTattooStyleList. The class comment says they call the same path with the same type parameter and differ only in the element type the response is read into. The comment on the tattoo method goes further and calls it the same list for the AI tattoo page, read as its style items. Taken at its word, that means either method can be called with the same number and only the Java class of the entries changes.

The callers do something else. The general call passes 1 and the tattoo call passes 2, on the same path. So the two requests differ in their query as well as in how the response is read, and the number is what tells the service which styles are wanted. The word "same" is true of the path and of the parameter's name, but not of the value or, probably, of the content.

A concrete input shows the trap. Someone who follows the present comment and writes getTattooStyleList(1) sends a GET to /api/textToImage/v1/getPresetStyleList with type=1 and has the answer read into PresetStyleItem. Since both element classes are expected to fit the same JSON, that most likely parses cleanly. The tattoo page would then show the general styles, with no exception and no failed result to point at the cause.

The second weakness feeds the first. The business type is bizType in modifyTextToImageGenerateInfo and getTextToImageUserInfo, but plain type in the two style calls, in getExampleList, in requestTextToImage and in deductTextToImageNumberOfTimes. Only requestTextToImage explains its type as a business type. Meanwhile submitFeedback has a type of its own that is documented as a feedback type. One Java name covers two meanings, and one meaning has two Java names.

I want the Java side to use one name for one meaning. Every parameter that carries the business type becomes bizType, while the string inside @Query or @Field keeps the name the service expects. Retrofit builds the request from the annotation value and not from the Java parameter name, so @Query("type") int bizType still sends type. Java callers pass arguments by position, so no call site notices.

The two values also need names, because a comment that says 1 here and 2 there will drift again. I add BIZ_TYPE_IMAGE as 1 and BIZ_TYPE_TATTOO as 2 on the interface itself, next to the calls that take them. Fields in an interface are implicitly public, static and final, and the proxy Retrofit creates deals only with methods, so constants do not disturb how the service is built. The names come from how the values are used now.

With that in place, getTattooStyleList(BIZ_TYPE_TATTOO) sends type=2, precisely what getTattooStyleList(2) sends today and will go on sending. getPresetStyleList(1) still sends type=1 and still reads into AIPresetStyle. What changes for the risky input is the guidance: the tattoo method now says outright that BIZ_TYPE_IMAGE brings the general styles, so the mistaken call no longer agrees with its own documentation.

I considered fixing the number inside the path, as in a query string baked into the @GET value, and dropping the parameter. That would make the wrong call impossible, but it breaks every existing caller that passes an argument. Turning the parameter into an enum has the same problem, and it would also make the sent text depend on how the enum is converted to a string. Both cost more than a misdescribed integer deserves.

I also thought about an annotation that lets lint check the allowed integers. It would need an annotation library that these declarations do not use, and it would assert that 1 and 2 are the complete set. I only know the values that callers pass; the service may well accept others. Constants name what is known without rejecting anything, so a caller with a different number still compiles and still sends it.

The feedback call needs care in the opposite direction. Its type must not be swept into the rename just because it shares a name on the wire. I leave submitFeedback's parameter called type and say plainly that it is not the business type. The class comment makes the same distinction. Whether the call that lists feedback options expects a business type or a feedback type still has to be checked with the service, so I make no claim about it.

The settings calls gain a smaller clarification. One writes the quantity and scale for a bizType and the other reads the configuration for a bizType, and callers use 1 for both. If they were given different numbers, a saved setting would probably seem to be lost when it is read back. Saying that the two go together costs a line and belongs to the same contract. Neither signature changes, and neither does a field name.

Two existing comments would turn stale if I left them. The class comment's claim that the style calls differ only in element type has to go, though its useful consequence stays: both classes must still fit the JSON of a style entry. The deduction comment says it sends only the type field; that remains true of the form, but it should now explain that this field carries the business type, since the Java parameter no longer has that name.

A test should pin the wire format, because that is where a careless rename would do harm. Against a local mock server, calling the tattoo method with BIZ_TYPE_TATTOO should give a query of type=2, and the general style method with BIZ_TYPE_IMAGE should give type=1. A drawing request should still post a field named type, never bizType, while the settings call should still post bizType. Existing calls with literal numbers need no update, and replacing them with the constants can follow separately.

@@ -33,23 +33,54 @@
 
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host root and drops any path
- * part of the base URL. getPresetStyleList and getTattooStyleList call the same path with the same
- * type parameter and differ only in the element type the response is read into, AIPresetStyle or
- * PresetStyleItem, so both classes must fit the same JSON.
+ * part of the base URL.
+ *
+ * <p>Many requests carry a business type, the number that tells the service which feature is
+ * asking. On the wire it is called "type" in some requests and "bizType" in others. In this
+ * interface every parameter named bizType carries it, whatever the request calls it, and the
+ * BIZ_TYPE constants name the values in use. The feedback calls keep a parameter named type:
+ * submitFeedback takes a feedback type there, and the constants are not meant for it.
+ *
+ * <p>getPresetStyleList and getTattooStyleList call the same path but do not ask for the same list.
+ * They differ in two ways:
+ * <ul>
+ * <li>the business type to pass, which selects the styles that come back;
+ * <li>the element type the response is read into, AIPresetStyle or PresetStyleItem.
+ * </ul>
+ * One path serves both, so both classes must fit the JSON of a style entry.
  */
 public interface TextToImageApi {
 
     /**
+     * Business type of general text-to-image drawing: its styles, examples, settings and drawing
+     * requests.
+     */
+    int BIZ_TYPE_IMAGE = 1;
+
+    /**
+     * Business type of the AI tattoo page, used for its style list.
+     */
+    int BIZ_TYPE_TATTOO = 2;
+
+    /**
      * 获取风格列表
+     *
+     * @param bizType 业务类型，请求中的字段名为type；
+     *                通用绘画传 {@link #BIZ_TYPE_IMAGE}，
+     *                纹身风格请使用 {@link #getTattooStyleList(int)}
      */
     @GET("/api/textToImage/v1/getPresetStyleList")
-    Single<QuinResult<List<AIPresetStyle>>> getPresetStyleList(@Query("type") int type);
+    Single<QuinResult<List<AIPresetStyle>>> getPresetStyleList(@Query("type") int bizType);
 
     /**
-     * The same list for the AI tattoo page, read as its style items.
+     * The style list of the AI tattoo page, read as its style items. It shares the path of
+     * getPresetStyleList, but the business type makes it a different list.
+     *
+     * @param bizType business type, sent as type; pass {@link #BIZ_TYPE_TATTOO}, since
+     *                {@link #BIZ_TYPE_IMAGE} asks for the general styles instead
      */
     @GET("/api/textToImage/v1/getPresetStyleList")
-    Single<QuinResult<List<PresetStyleItem>>> getTattooStyleList(@Query("type") int type);
+    Single<QuinResult<List<PresetStyleItem>>> getTattooStyleList(@Query("type") int bizType);
 
     /**
      * 获取提示词列表
@@ -64,7 +95,8 @@
      *
      * @param generateQuantity 生成数量
      * @param scale            比例
-     * @param bizType          业务类型
+     * @param bizType          业务类型，通用绘画传 {@link #BIZ_TYPE_IMAGE}，
+     *                         须与 {@link #getTextToImageUserInfo(int)} 读取时的取值一致
      */
     @FormUrlEncoded
     @POST("/api/textToImage/v1/modifyTextToImageGenerateInfo")
@@ -74,14 +106,18 @@
 
     /**
      * 获取参考图列表
+     *
+     * @param bizType 业务类型，请求中的字段名为type；
+     *                通用绘画传 {@link #BIZ_TYPE_IMAGE}
      */
     @GET("/api/textToImage/v1/getExampleList")
-    Single<QuinResult<List<AIExample>>> getExampleList(@Query("type") int type);
+    Single<QuinResult<List<AIExample>>> getExampleList(@Query("type") int bizType);
 
     /**
      * 获取AI信息
      *
-     * @param bizType 业务类型
+     * @param bizType 业务类型，通用绘画传 {@link #BIZ_TYPE_IMAGE}，
+     *                须与 modifyTextToImageGenerateInfo 修改配置时的取值一致
      */
     @GET("/api/textToImage/v1/getTextToImageUserInfo")
     Single<QuinResult<AIImageConfig>> getTextToImageUserInfo(@Query("bizType") int bizType);
@@ -91,7 +127,8 @@
      *
      * @param presetStyleId 预设风格ID
      * @param prompt        提示词
-     * @param type          业务类型
+     * @param bizType       业务类型，请求中的字段名为type；
+     *                      通用绘画传 {@link #BIZ_TYPE_IMAGE}
      * @param bluetoothName 蓝牙名称
      * @param sn            设备SN
      * @param mac           设备mac
@@ -100,7 +137,7 @@
     @POST("/api/textToImage/v2/textToImageRequest")
     Single<QuinResult<AITextToImage>> requestTextToImage(@Field("presetStyleId") String presetStyleId,
             @Field("prompt") String prompt,
-            @Field("type") int type,
+            @Field("type") int bizType,
             @Field("bluetoothName") String bluetoothName,
             @Field("sn") String sn,
             @Field("mac") String mac);
@@ -129,7 +166,8 @@
     /**
      * 提交负面反馈
      *
-     * @param type     反馈类型
+     * @param type     反馈类型；与其他接口的业务类型无关，
+     *                 不要传 BIZ_TYPE 常量
      * @param opinion  其他反馈的原因
      * @param optionId 反馈选项的ID
      */
@@ -148,10 +186,13 @@
     Single<QuinResult<List<AIFeedback>>> getNegativeReviewsOptionList(@Query("type") int type);
 
     /**
-     * Sends only the type field and reports the result as a Boolean; unlike requestTextToImage it
-     * carries no style, prompt or device fields.
+     * Sends only the business type, as the type field, and reports the result as a Boolean; unlike
+     * requestTextToImage it carries no style, prompt or device fields.
+     *
+     * @param bizType business type, sent as type; {@link #BIZ_TYPE_IMAGE} for general drawing, the
+     *                same value that requestTextToImage is given
      */
     @FormUrlEncoded
     @POST("/api/textToImage/v1/deductTextToImageNumberOfTimes")
-    Single<QuinResult<Boolean>> deductTextToImageNumberOfTimes(@Field("type") int type);
+    Single<QuinResult<Boolean>> deductTextToImageNumberOfTimes(@Field("type") int bizType);
 }
